When a monthly lookup finds no record (status "0") or the reply is null, the form inputs are cleared and save is shown. The text fields behind the form, which the collection request posts, are not cleared. They keep figures from this reply or from an earlier month, so stale numbers can be submitted. Clearing the form should reset both the inputs and those cached values.

The listener reads each of the five figures from the reply into a cached text field on the details screen, such as `openingStockText` or `collectedText`, and copies each into its input. When `status` is "0", the status block blanks the five inputs with `setText("")` and swaps modify for save. The null-reply branch does the same. Neither path touches the cached text fields. The form therefore shows empty boxes while the values the request layer probably posts still hold numbers.

In the status "0" case the cached fields hold whatever the reply carried under `openingstock`, `collectedstock` and the rest. A "not found" reply that still includes a figure, for example {"status":"0","openingstock":"0"}, leaves `openingStockText` at "0" while the screen shows nothing. In the null branch it is worse, because nothing is parsed and the cached fields keep whatever the previous lookup loaded. Suppose one month loaded an opening stock of "120" and the next lookup returns null. Today the input is blank but `openingStockText` is still "120". After the change both are "". The same holds for the other four fields.

I want the cached fields reset in exactly the two places where the form is declared empty, because that is where the listener states there is no record. One alternative is to clear them once at the top of `onResponse`. That does nothing for the status "0" case, because the fields are read from the reply again afterwards. It would also be needless for the found-record path, which overwrites every field anyway. Another alternative is to leave the cached fields alone and rely on the send path to re-read the inputs. That depends on code whose behaviour I would still have to check, and it keeps the listener's own state inconsistent with what it displays. Resetting the cached values next to the `setText("")` calls keeps both in step and leaves the found-record path unchanged.

Some edge cases stay as they are. A reply that is not valid JSON still ends in the catch and leaves everything unchanged. A reply without a `status` key also jumps to the catch after the fields are filled. In that case the cached values match the inputs, so there is no mismatch to fix. The toasts, button visibility and messages are not changed. Only the five cached strings become "" in the not-found and null paths. The comment on the null branch currently says only the inputs are cleared, so it needs updating to mention the cached values as well.

A test should feed a reply containing "status":"0" together with non-empty figures and assert that all five cached text fields end up "". It should call `onResponse(null)` after a successful load and check the same thing. It should also confirm that a normal reply with a non-zero status still leaves the cached fields equal to the reply's values.

@@ -81,6 +81,14 @@
                     // getString makes numeric 0 match too. If there is no status key, an exception
                     // jumps to the catch, and the fields and buttons set above stay as they are.
                     if (jsonObject.getString("status").equalsIgnoreCase("0")) {
+                        // No record exists, so the cached values read above must not survive
+                        // either; otherwise they would be posted although the form shows nothing.
+                        details.openingStockText = "";
+                        details.collectedText = "";
+                        details.unitsSuppliedText = "";
+                        details.unitsDiscardedText = "";
+                        details.monthBalanceText = "";
+
                         details.openingStock.setText("");
                         details.collected.setText("");
                         details.unitsSupplied.setText("");
@@ -107,8 +115,15 @@
             }
         } else {
             if (response == null) {
-                // A null reply is treated like a missing record. The inputs are cleared and save
-                // is shown so the month can be entered fresh.
+                // A null reply is treated like a missing record. The cached values and the inputs
+                // are cleared, so nothing from an earlier lookup lingers, and save is shown so the
+                // month can be entered fresh.
+                details.openingStockText = "";
+                details.collectedText = "";
+                details.unitsSuppliedText = "";
+                details.unitsDiscardedText = "";
+                details.monthBalanceText = "";
+
                 details.openingStock.setText("");
                 details.collected.setText("");
                 details.unitsSupplied.setText("");
